The REMOVE_POST coverage checks one message only: removing post ?p=1 and seeing ?p=2 stay enabled. That would also pass if the handler disabled the first post no matter which guid arrived, and it never checks later messages against an earlier removal. Add cases that prove the guid chooses the post, that removals add up across messages, and that a repeated removal changes nothing else.

The single REMOVE_POST test delivers a push for "https://example.test/?p=1", then asserts that ?p=1 is disabled (Boolean.TRUE) and ?p=2 is not (Boolean.FALSE). It proves that something gets disabled and that not everything does. It does not prove that the post_guid extra decides which row that is. A handler that disabled the first article in the table, or the lowest id, would give exactly the same result, because ?p=1 is both the named post and the first one. One check that could tell these apart is the mirror case, so that is the gap to close.

I want three cases, each going through the existing deliver helper so they run the real FCM path. The first removes ?p=2 only and expects ?p=1 to stay enabled and ?p=2 to be disabled. Today no test covers that pairing. Under the new case, a guid-blind handler would leave ?p=1 TRUE and fail. The second delivers ?p=1 and then ?p=2 in turn. It expects (true, false) after the first message and (true, true) after the second, so a later message must not undo or ignore an earlier one. The third delivers the same ?p=1 removal twice and expects (true, false) afterwards. FCM can deliver a message again, and a repeated removal must neither re-enable the post nor spill over onto ?p=2.

Each case asserts both posts. Writing two assertEquals lines per check would make the new tests mostly repetition, so I add a small helper beside post() that takes the expected flags for ?p=1 and ?p=2 and compares them with Boolean.valueOf. That matches the Boolean.TRUE and Boolean.FALSE form the existing test uses, so a null flag still fails instead of being unboxed. I leave the existing test alone. It stays as it is, and the new cases sit beside it.

One edge matters for the repeated case. push gives each intent a fresh google.message_id from System.nanoTime(), so the second identical removal is not a literal duplicate id. The library's duplicate filter should therefore let it through, and the service really handles it twice. deliver takes one started service per call through getNextStartedService, and builds a fresh MyFirebaseMessagingService each time, so two deliveries in one test line up one for one. Each call also waits until the service stops itself. By the time assertDisabled reads the database through the background executor, the handler's write should be done, just as the existing test relies on.

The helper names the two guids that the existing tests already use, so it adds no assumption about the seeded database beyond what the current test depends on.

@@ -73,6 +73,28 @@
     }
 
     @Test
+    public void removePostTouchesOnlyTheNamedPost() throws Exception {
+        // The other way round from above: the guid picks the post, not its place in the table.
+        deliver(push("REMOVE_POST", "https://example.test/?p=2"));
+        assertDisabled(false, true);
+    }
+
+    @Test
+    public void removePostsInTurnDisablesEach() throws Exception {
+        deliver(push("REMOVE_POST", "https://example.test/?p=1"));
+        assertDisabled(true, false);
+        deliver(push("REMOVE_POST", "https://example.test/?p=2"));
+        assertDisabled(true, true);
+    }
+
+    @Test
+    public void removingARemovedPostAgainChangesNothing() throws Exception {
+        deliver(push("REMOVE_POST", "https://example.test/?p=1"));
+        deliver(push("REMOVE_POST", "https://example.test/?p=1"));
+        assertDisabled(true, false);
+    }
+
+    @Test
     public void unlabelledAndUnknownMessagesDoNothing() throws Exception {
         // WorkManager's initializer is a library manifest entry (not merged): set up as in NewPostPushTest.
         TestStatics.forgetWorkManager();
@@ -139,6 +161,12 @@
         return background.submit(() -> OurDatabase.getDatabase(app).appArticleDao().findByGuid(guid).get(0)).get();
     }
 
+    /** The disabled flags of the posts ?p=1 and ?p=2, both checked so a removal can't spill onto the other. */
+    private void assertDisabled(boolean first, boolean second) throws Exception {
+        assertEquals(Boolean.valueOf(first), post("https://example.test/?p=1").disabled);
+        assertEquals(Boolean.valueOf(second), post("https://example.test/?p=2").disabled);
+    }
+
     /**
      * FirebaseApp and the topics store outlive a test (statics) with the first test's app: start them on this one,
      * as UILApplication.onCreate does.
